The shelter details screen shows the shelter's phone number only as plain text. Someone looking up a shelter in an emergency has to copy or retype it to call. Tapping the number should open the phone's dialer with it already filled in. An empty number should stay inert, and devices without a dialer should simply do nothing.

Today `showData` writes `mCurrentSelectAirShelter.getNum()` straight into `tvTelVal` with `setText`, and nothing else happens to that view. The number is the one piece of contact information on the screen. It is also the thing a user most likely wants to act on, yet the field is a plain `TextView`. This is a small gap in what the screen is for, so I want the number itself to start a call.

I use `Intent.ACTION_DIAL` with a `tel:` Uri, not `ACTION_CALL`. Dialing only prefills the number in the system dialer. It needs no runtime permission and lets the user confirm before calling, so nothing in the manifest or permission flow changes. I attach the listener inside `showData`, right where the number is set. That method already returns early when the shelter is null, so the listener is never set when there is no shelter to show. The intent building goes into a small private helper next to `showData` so the click body stays one line. I am not adding a separate call button. The layout would have to change, and the number row is already the natural target.

There are some edge cases. `getNum()` is probably a String and may be null or blank for shelters without a listed phone. I trim it first and register the listener only when the trimmed value is non-empty. A blank entry such as "   " therefore never turns into a bare "tel:" Uri. The text shown in the field stays exactly what `getNum()` returns, untrimmed, as it is now. The app appears to target tablets, and many of those have no dialer. I check `resolveActivity(getPackageManager())` before `startActivity`, so a tap on such a device does nothing and does not throw `ActivityNotFoundException`. The imports for `Intent`, `Uri` and `TextUtils` must come along. All three are platform classes. Nothing changes in `onCreate`, the environment request or `calBoxHeight`. The activity is still started from the map screen with the same extras, so callers are unaffected.

Two examples. If the shelter's number is "0571-88886666", the field shows that text as before. Tapping it now opens the dialer prefilled with 0571-88886666, where before a tap did nothing. If the number is "" or null, the field shows the same empty text as before, no listener is set, and a tap still does nothing.

A test should pin down that, for a shelter with a non-empty number, clicking `tvTelVal` fires an intent with action `ACTION_DIAL` and data "tel:" followed by the trimmed number. For an empty or whitespace-only number, the view should have no click listener. With no activity able to handle the intent, the click should start nothing and not crash.

@@ -8,8 +8,11 @@
  */
 package com.nordaro.wpad.main.refugedetails;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -123,7 +126,19 @@
         setTitle(mCurrentSelectAirShelter.getName());
         tvTypeVal.setText(mCurrentSelectAirShelter.getTypeName());
         tvAddressVal.setText(mCurrentSelectAirShelter.getAddress());
-        tvTelVal.setText(mCurrentSelectAirShelter.getNum());
+        String tel = mCurrentSelectAirShelter.getNum();
+        tvTelVal.setText(tel);
+        // Tapping the number opens the dialer with it filled in; without a number the field
+        // stays plain text.
+        final String number = tel == null ? null : tel.trim();
+        if (!TextUtils.isEmpty(number)) {
+            tvTelVal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialShelterNumber(number);
+                }
+            });
+        }
         tvPeopleContentVal.setText(mCurrentSelectAirShelter.getAllowCount());
 
         // The banner needs its image loader and image list set before start is called.
@@ -131,6 +146,16 @@
         banner.setImageLoader(new GlideImageLoader());
         banner.setImages(imgs);
         banner.start();
+    }
+
+    /**
+     * Opens the system dialer prefilled with the number; does nothing on devices without one.
+     */
+    private void dialShelterNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
